If the headset link ends while the button is held, the app never hears a release. The button stays pressed until some later '0' arrives. After a stop and a new start, the first '1' is also ignored, because the last status from the old link is still remembered. Whenever the link ends, by end of stream or by stopping the device, a held press should be released and the next link should start clean.

The handler only reports a change when an incoming byte differs from lastReadedStatus. A press is reported on '1' and a release on '0', both to button 0. Nothing else ever reports a release. When the stream ends, read returns -1 and the loop runs zero times, so the handler just returns. stopDevice stops SCO and SPP and calls super, but it does not look at the button at all. For a push-to-talk headset that leaves the listeners thinking the talk button is down, which is the worst state to get stuck in. lastReadedStatus is also never reset, so a reconnect that begins with '1' matches the old status and produces no press.

To know whether a press is outstanding, I track it in a dedicated field rather than infer it from lastReadedStatus. That field can hold an unknown byte while the button is still down: after "1x" it holds 'x', although a press was reported and no release was. The local isPressed flag is no help either, because it is reset to true on every read. So I add a private boolean that turns true right after buttonPressed(0) and false right before buttonReleased(0). A small private helper checks that flag. If it is set, the helper clears it and reports the release. It also sets lastReadedStatus back to 0, the same starting value the field has, which matches neither command.

The helper runs in two places. The first is handleSppCommand, when read returns a negative length, since no '0' can arrive after end of stream. The second is stopDevice, after SCO and SPP are stopped and before super.stopDevice, so listeners probably still receive the release. pauseDevice only drops SCO audio and leaves SPP running, so it stays as it is. Because the helper checks the flag, repeated -1 reads followed by a stop give one release, not several. I keep the existing behaviour of reporting a release for a '0' even with no prior press, since callers may rely on it. The comments on lastReadedStatus and on the read call have to mention the reset and the new end-of-stream handling.

Take a read of "1" followed by end of stream. Today that gives buttonPressed(0) and nothing more, and the button stays down. With the change it gives buttonPressed(0), and then buttonReleased(0) when read returns -1. Now take "1" on one link, then stopDevice, startDevice, and "1" on the new link. Today that gives a single press and no release. The second '1' equals lastReadedStatus and is dropped. With the change it gives press, release at stop, then press again. A stream of "10" followed by a stop gives press and release, and the stop adds nothing because the flag is already clear.

A test should cover four cases. A held press followed by end of stream yields exactly one release. Stopping the device while held yields one release, and stopping when not held yields none. A '1' after a restart is reported as a fresh press. A mid-stream "1x" followed by end of stream still produces the release.

@@ -27,9 +27,15 @@
 
     /**
      * Because this carries over between reads, repeated '1' bytes give a single press; it starts
-     * at 0, which matches neither command.
+     * at 0, and goes back to 0 when the link ends, which matches neither command.
      */
     private int lastReadedStatus = 0;
+
+    /**
+     * True between a reported press and its release, so that a press still held when the link
+     * ends can be released instead of staying down.
+     */
+    private boolean isButtonHeld = false;
 
     private byte[] buffer = new byte[1024];
 
@@ -64,7 +70,21 @@
         stopBluetoothSco();
         stopSppDevice();
 
+        releaseHeldButton();
+
         super.stopDevice(forceStop);
+    }
+
+    /**
+     * Reports a release for a press that is still held, since no '0' can arrive once the link
+     * ends, and forgets the last status so that the first '1' of a new link counts as a press.
+     */
+    private void releaseHeldButton(){
+        lastReadedStatus = 0;
+        if(isButtonHeld){
+            isButtonHeld = false;
+            buttonReleased(0);
+        }
     }
 
     @Override
@@ -86,9 +106,14 @@
     @Override
     public void handleSppCommand(DataInputStream dataInputStream, OutputStream outputStream) throws IOException {
 
-        // read blocks until some bytes arrive; a -1 at end of stream makes the loop below run zero
-        // times instead of throwing.
+        // read blocks until some bytes arrive; at end of stream it gives -1, and a press still
+        // held is then released because no '0' can follow.
         int length = dataInputStream.read(buffer);
+
+        if(length < 0){
+            releaseHeldButton();
+            return;
+        }
 
         // true while a push may still be reported in this read
         boolean isPressed = true;
@@ -106,12 +131,14 @@
                         if( isPressed) {
                             isPressed = false;
                             buttonPressed(0);
+                            isButtonHeld = true;
                         }
                         break;
 
                     case ZEROMIC_COMMAND_ACTION_RELEASE:
 
                         isPressed = true;
+                        isButtonHeld = false;
                         buttonReleased(0);
                         break;
 
